The communication manager loses track of which monitoring mode is running. Restarting trap reception opens the SNMP trap listener even when the no-break is being monitored over RS232. Selecting the mode that is already active starts its pooling again without stopping the running one first. A missing or unrecognised value in the "ModoComunicacaoMonitoramento" parameter makes startup throw instead of logging that no mode is configured. The socket requests and the service can also call these methods at the same time. The manager should know its active mode and switch or restart cleanly, one caller at a time.

Today the class is a singleton that reads the "ModoComunicacaoMonitoramento" parameter and delegates to three workers: GerenciadorDePooling for serial, GerenciadorDePoolingSNMP, and AguardaTrap for trap reception. It keeps no record of which of these it has started. Every method acts blindly on the workers, so the outcome of a call depends on what happened earlier. Nothing checks that state.

The clearest symptom is AlterarReceptorTrap. It stops AguardaTrap, sleeps two seconds, and calls IniciarEstuta("0.0.0.0") without any condition. The socket layer calls it through Requisicao, probably when the user changes the trap port. Suppose the configured mode is RS232. SetGerenciamentoSerial has stopped the trap listener and started serial pooling. A later AlterarReceptorTrap then brings the trap listener back on 0.0.0.0 while serial pooling is the active mode. Until the next mode switch, both paths feed the monitoring at once.

The second symptom is re-selection. SetGerenciamentoSNMP stops only serial pooling before it calls GerenciadorDePoolingSNMP.getInstance().iniciarGerenciamento() and IniciarEstuta. If SNMP is already running, those start calls run against workers that were never stopped. Whether that duplicates a pooling thread or fails to bind the trap port depends on the workers, which I still have to check, but it is probably one of the two. SetGerenciamentoSerial has the same shape: it stops SNMP and traps, then starts serial pooling again even when serial pooling is already running.

The third is startup. iniciarComunicacao calls TipoComunicacao.valueOf(paramComunicacao.getValor()) directly. A value such as "snmp" or an empty string throws IllegalArgumentException. A missing parameter probably gives a null Parametros or a null value, which throws NullPointerException. Either exception leaves the method before the switch, so the existing "Nenhum tipo de comunicação [RS232 | SNMP] configurada." message is never logged. The exception goes up into the service's start instead.

My fix is to give the manager one field, comunicacaoAtiva, holding the TipoComunicacao that is actually running, or null when none is. The field is set to a mode only after a start sequence completes. Each Set method clears it right after stopping the workers. It is set to SNMP or RS232 only once the last start call returns. If a start throws, the existing catch logs as before and the field stays null, which honestly reports that nothing is known to be running. pararComunicacao sets it to null in a finally, so a failed stop also leaves no false claim.

For the restart problem I considered making re-selection a no-op when the requested mode is already active. I rejected that. Requisicao probably calls SetGerenciamentoSNMP or SetGerenciamentoSerial after the user saves new settings, and expects the mode to restart with them. A no-op would silently drop that. Instead both Set methods first stop every worker through one private helper, pararTodosGerenciamentos, and then start the chosen mode. Selecting a mode then always leaves exactly one instance of it running, whether or not it was active before.

Calling pararGerenciamento on workers that are not running is already what pararComunicacao does with all three. So stopping all three unconditionally in the Set methods relies on nothing new. pararComunicacao now calls the same helper, which keeps the three stop calls in one place and in their present order: serial, then SNMP pooling, then traps.

SetGerenciamentoSNMP already sleeps one second after stopping serial pooling, probably so the serial port can close. The serial path now also stops and restarts serial pooling when serial was already active. So I keep the previous mode in a local variable and sleep for the same second in that case only. Switching from SNMP to serial stays as immediate as today.

AlterarReceptorTrap gets a guard at the top. If comunicacaoAtiva is not SNMP, it logs that trap reception was not restarted because SNMP is not active, and returns. Otherwise it behaves exactly as before. The guard needs the field to be trustworthy, which is why the field is set only at the end of a successful start.

For startup, a private helper lerTipoComunicacao returns null for a null Parametros, a null value, or a value valueOf rejects. In the last case it logs the offending value with the exception. iniciarComunicacao then logs the existing "Nenhum tipo..." message and returns before the switch, which could not take a null anyway. I do not trim or fold case, because "SNMP" and "RS232" are the stored values and accepting other spellings would be a separate change. As examples, a stored value of "SNMP" still logs "Comunicação configurada [ SNMP ]." and calls SetGerenciamentoSNMP. A stored value of "snmp" used to throw IllegalArgumentException out of iniciarComunicacao. Now it logs the invalid value and the "Nenhum tipo..." line, and starts nothing.

The socket requests and the service thread can reach these methods concurrently. A stop-sleep-start sequence interleaved with another one can leave the wrong worker running or the field out of step. So the public methods become synchronized on the singleton. iniciarComunicacao calling the Set methods is reentrant and fine. The sleeps now hold the lock, so a second caller waits up to a second or two. That is acceptable for an operation the user triggers rarely. The method names and signatures Servico and Requisicao call stay the same.

A test should pin down several things. AlterarReceptorTrap after SetGerenciamentoSerial must not call IniciarEstuta. Calling SetGerenciamentoSNMP twice must stop the SNMP pooling and trap listener before each start. pararComunicacao must leave AlterarReceptorTrap inert. An unknown parameter value must return from iniciarComunicacao without throwing and without starting any worker. If IniciarEstuta throws during SetGerenciamentoSNMP, a later AlterarReceptorTrap must also do nothing.

@@ -14,6 +14,10 @@
     private final boolean DEBUG = false;
     private ParametrosDAO paramDao = new ParametrosDAO();
     private Parametros paramComunicacao = paramDao.GetParametro("ModoComunicacaoMonitoramento");
+    /**
+     * Modo de comunicação efetivamente em execução, ou null quando nenhum está ativo.
+     */
+    private TipoComunicacao comunicacaoAtiva = null;
 
     public static GerenciadorComunicacao getInstance() {
         return PoolingHolder.INSTANCE;
@@ -27,13 +31,17 @@
     /**
      * Inicia o gerenciamento selecionado pelo usuário.
      */
-    public void iniciarComunicacao() {
+    public synchronized void iniciarComunicacao() {
 
         Debug.getInstance().GravarLog("Iniciando o gerenciador de comunicação");
 
         paramComunicacao = paramDao.GetParametro("ModoComunicacaoMonitoramento");
 
-        TipoComunicacao tipoCom = TipoComunicacao.valueOf(paramComunicacao.getValor());
+        TipoComunicacao tipoCom = this.lerTipoComunicacao(paramComunicacao);
+        if (tipoCom == null) {
+            Debug.getInstance().GravarLog("Nenhum tipo de comunicação [RS232 | SNMP] configurada.");
+            return;
+        }
         switch (tipoCom) {
             case RS232:
                 Debug.getInstance().GravarLog("Comunicação configurada [ RS232 ].");
@@ -51,55 +59,97 @@
     }
 
     /**
-     * Para o gerenciamento solicitado pelo usuário.
+     * Converte o valor do parâmetro de modo de comunicação, retornando null
+     * quando o parâmetro não existe ou o valor não corresponde a um modo.
      */
-    public void pararComunicacao() {
+    private TipoComunicacao lerTipoComunicacao(Parametros parametro) {
+        if (parametro == null || parametro.getValor() == null) {
+            return null;
+        }
         try {
-            Debug.getInstance().GravarLog("Parando o gerenciador de comunicação.");
-
-            GerenciadorDePooling.getInstance().pararGerenciamento();
-            GerenciadorDePoolingSNMP.getInstance().pararGerenciamento();
-            AguardaTrap.GetInstance().pararGerenciamento();
-        } catch (Exception e) {
-            Debug.getInstance().GravarLog("Falha ao parar o gerenciador de comunicação.", e);
+            return TipoComunicacao.valueOf(parametro.getValor());
+        } catch (IllegalArgumentException e) {
+            Debug.getInstance().GravarLog("Valor inválido para o modo de comunicação: " + parametro.getValor(), e);
+            return null;
         }
     }
 
     /**
-     * Seleciona o gerenciamento SNMP e para o gerenciamento SERIAL.
+     * Para o gerenciamento solicitado pelo usuário.
      */
-    public void SetGerenciamentoSNMP() {
+    public synchronized void pararComunicacao() {
         try {
-            //Para o pooling serial
-            GerenciadorDePooling.getInstance().pararGerenciamento();
+            Debug.getInstance().GravarLog("Parando o gerenciador de comunicação.");
+
+            this.pararTodosGerenciamentos();
+        } catch (Exception e) {
+            Debug.getInstance().GravarLog("Falha ao parar o gerenciador de comunicação.", e);
+        } finally {
+            comunicacaoAtiva = null;
+        }
+    }
+
+    /**
+     * Para o pooling SERIAL, o pooling SNMP e a escuta de traps.
+     */
+    private void pararTodosGerenciamentos() throws Exception {
+        GerenciadorDePooling.getInstance().pararGerenciamento();
+        GerenciadorDePoolingSNMP.getInstance().pararGerenciamento();
+        AguardaTrap.GetInstance().pararGerenciamento();
+    }
+
+    /**
+     * Seleciona o gerenciamento SNMP, parando antes o gerenciamento SERIAL e
+     * qualquer gerenciamento SNMP já em execução, para que nunca haja duas
+     * instâncias do pooling ou da escuta de traps.
+     */
+    public synchronized void SetGerenciamentoSNMP() {
+        try {
+            //Para o pooling serial e o SNMP anterior, se houver
+            this.pararTodosGerenciamentos();
+            comunicacaoAtiva = null;
             Thread.sleep(1000);
             //Inicia o pooling snmp e trap
             GerenciadorDePoolingSNMP.getInstance().iniciarGerenciamento();
             AguardaTrap.GetInstance().IniciarEstuta("0.0.0.0");
+            comunicacaoAtiva = TipoComunicacao.SNMP;
         } catch (Exception e) {
             Debug.getInstance().GravarLog("Falha ao selecionar a comunicação SNMP.", e);
         }
     }
 
     /**
-     * Seleciona o gerenciamento SERIAL e para o gerenciamento SNMP.
+     * Seleciona o gerenciamento SERIAL, parando antes o gerenciamento SNMP e
+     * o pooling serial já em execução, se houver.
      */
-    public void SetGerenciamentoSerial() {
+    public synchronized void SetGerenciamentoSerial() {
         try {
-            //Para o pooling SNMP e AguardaTrap
-            GerenciadorDePoolingSNMP.getInstance().pararGerenciamento();
-            AguardaTrap.GetInstance().pararGerenciamento();
+            TipoComunicacao anterior = comunicacaoAtiva;
+            //Para o pooling SNMP, AguardaTrap e o pooling serial anterior
+            this.pararTodosGerenciamentos();
+            comunicacaoAtiva = null;
+            if (anterior == TipoComunicacao.RS232) {
+                //Aguarda a liberação da porta serial antes de reabri-la
+                Thread.sleep(1000);
+            }
             //inicia o pooling serial
             GerenciadorDePooling.getInstance().iniciarGerenciamento();
+            comunicacaoAtiva = TipoComunicacao.RS232;
         } catch (Exception e) {
             Debug.getInstance().GravarLog("Falha ao selecionar a comunicação RS232.", e);
         }
     }
 
     /**
-     * Reinicia a recepção de traps do modo SNMP.
+     * Reinicia a recepção de traps do modo SNMP. Não faz nada quando a
+     * comunicação SNMP não está ativa, para não abrir a escuta de traps
+     * enquanto o monitoramento é feito pela serial.
      */
-    public void AlterarReceptorTrap() {
+    public synchronized void AlterarReceptorTrap() {
+        if (comunicacaoAtiva != TipoComunicacao.SNMP) {
+            Debug.getInstance().GravarLog("Recepção de traps não reiniciada: comunicação SNMP não está ativa.");
+            return;
+        }
         try {
             AguardaTrap.GetInstance().pararGerenciamento();
             Thread.sleep(2000);
